When the soft keyboard opens or closes, the content view snaps to its new height in a single layout pass, and the optional shadow view jumps to its new size along with it. On chat and feed screens this shows as a visible jerk. The resize should play out smoothly over a short animation instead. The very first sizing of the content should stay immediate. A keyboard change that arrives mid-animation should continue from wherever the view currently is. Detaching the workaround from a screen should also stop any resize that is still running.

Today possiblyResizeChildOfContent reads the bottom of the window's visible display frame on every global layout pass. When that value differs from usableHeightPrevious, it writes it straight into frameLayoutParams.height and calls requestLayout. If there was a previous height and a shadow view, it also writes the lost height into shadowLayoutParams.height in the same pass. So the change is applied as one step. When the keyboard slides in, the content drops from, say, 1800 to 1100 on one frame, and the shadow goes from 0 to 700 on that same frame. The class already declares a public ValueAnimator field named animator and imports ValueAnimator, but nothing ever assigns or uses it. Animating the resize is the gap this class was evidently meant to fill.

I keep the existing decision logic and change only how the new heights are reached. The condition on usableHeightSansKeyboard != usableHeightPrevious stays. It is what ends the layout loop, and it also ends the loop for animation frames. Each frame calls requestLayout, which causes another global layout pass. That pass computes the same window height, which by then is already stored in usableHeightPrevious, so it does nothing. The shadow's target keeps the same rule as today. It is 0 when the height grows and usableHeightPrevious minus the new height when it shrinks. I compute it first as a target value instead of assigning it directly.

The first pass, where usableHeightPrevious is still 0, has to stay immediate. On that pass the layout params height is usually MATCH_PARENT or some other negative constant, so animating from it would be meaningless. The field comment already promises that the first pass sizes the content and leaves the shadow alone. That branch therefore keeps the direct assignment and requestLayout, and it never touches the shadow. Every later change goes through a new private animateResize method, which receives the content target and the shadow target.

animateResize builds a ValueAnimator over 0 to 1 with a fixed duration constant and a decelerating interpolator. The decelerating curve roughly matches how the keyboard itself settles. On each update it interpolates both heights from their start values using getAnimatedFraction and calls requestLayout on each view. Driving both views from one fraction keeps the content and the shadow in lockstep, so the gap between them never opens or overlaps during the motion. I considered using ValueAnimator.ofInt for the content alone. But then the shadow would need a second animator or its own derivation, and two animators can drift apart or be cancelled independently. The single fraction avoids that.

The start values matter for interruptions. A user can dismiss the keyboard before the opening animation has finished, or switch to a keyboard of a different height. animateResize first cancels any running animator. It then takes the content's start from frameLayoutParams.height, which holds the last height actually applied, so the next animation continues from there instead of snapping back. It falls back to usableHeightPrevious only if that height is negative. The shadow start is the shadow's current height, or 0 when it is negative (for example WRAP_CONTENT) or when there is no shadow at all. animateResize is called before usableHeightPrevious is overwritten, so the fallback still sees the old value.

As an example, take a previous height of 1800 and a new height of 1100 with a shadow view present. Under the present lines, one pass sets the content to 1100 and the shadow to 700. Under the new lines, an update where the interpolated fraction is 0.5 gives the content 1800 + round(-700 × 0.5) = 1450 and the shadow 0 + round(700 × 0.5) = 350. The final update, at fraction 1, lands exactly on 1100 and 700, the same values as today. Suppose the keyboard then closes while the content is at 1450. The next change targets 1800. Content animates from 1450 to 1800, and the shadow animates from 350 to 0. If the system's animator duration scale is zero, ValueAnimator jumps straight to the end values, which reproduces today's behaviour.

removeOnGlobalLayoutListener also has to change. Once the listener is gone, a running animator would keep writing layout params and requesting layouts on a screen that is being torn down. So it now calls a small cancelAnimation helper, which cancels and clears the animator. animateResize reuses that same helper. The helper is safe to call when no animator exists. I also cancel even when layoutListener is null, which costs nothing. The existing callers create the workaround with a null shadow, and one of them removes the old instance before creating a new one. Both keep compiling and behave the same, except that their content view now resizes smoothly. The cancellation in removeOnGlobalLayoutListener means a recreated instance cannot fight with a leftover animation from the old one.

The new import of DecelerateInterpolator is needed. The file's header comment must mention the animation and the cancellation on removal, because it currently says the content is resized on every layout pass without qualification. The comment above the change check gains a sentence about animation frames. The comment on usableHeightPrevious should note that the first pass also skips the animation. The public fields keep their names and types, and animator now finally holds the running animation. I leave the duration as a private constant rather than a new public setting, since no caller asks to tune it.

One existing quirk stays as it is. If the keyboard grows taller while it is open, the shadow target is computed from the difference between the two open heights, not from the full lost height. That is today's arithmetic, and this task is about smoothing, not about redefining the shadow. computeUsableHeight also still treats r.bottom as a height.

A test should pin down several things. The first layout pass sets the content height directly and starts no animator. A later change from 1800 to 1100 ends with the content at 1100 and the shadow at 700 once the animator finishes. A change that arrives mid-animation starts from the intermediate height rather than from the old target. And removeOnGlobalLayoutListener leaves no running animator behind.

@@ -1,9 +1,11 @@
 /*
  * Resizes a content view to the bottom edge of its window's visible display frame on every layout
  * pass of its view tree, so the content shrinks when something such as the soft keyboard covers
- * the lower window and grows back when it leaves. An optional shadow view is given the height the
- * content lost. The constructor registers the listener, removeOnGlobalLayoutListener detaches it,
- * and usableHeightPrevious carries the last height from one pass to the next.
+ * the lower window and grows back when it leaves. The first pass sizes the content at once; later
+ * changes play out over a short animation instead of jumping. An optional shadow view is given the
+ * height the content lost, animated together with the content. The constructor registers the
+ * listener, removeOnGlobalLayoutListener detaches it and stops any running animation, and
+ * usableHeightPrevious carries the last height from one pass to the next.
  */
 package com.talvetra.wowos.base;
 
@@ -12,12 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 public class AndroidBug5497Workaround {
 
+  /** How long a height change after the first layout pass takes to play out. */
+  private static final long RESIZE_DURATION_MS = 200;
+
   public View mChildOfContent;
   /**
-   * Starts at 0, so the first layout pass sizes the content but leaves the shadow view untouched.
+   * Starts at 0, so the first layout pass sizes the content at once, without animation, and leaves
+   * the shadow view untouched.
    */
   public int usableHeightPrevious;
   public ViewGroup.LayoutParams frameLayoutParams;
@@ -55,6 +62,7 @@
 
   /** Stops resizing: the listener no longer holds the view once its screen is gone. */
   public void removeOnGlobalLayoutListener() {
+    cancelAnimation();
     if (layoutListener != null) {
       // layoutListener is set only together with mChildOfContent, so the view is non-null here.
       mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -65,21 +73,20 @@
     int usableHeightSansKeyboard = computeUsableHeight();
 
     // Acting only on a change stops the loop: requestLayout triggers another pass, which computes
-    // the same height and does nothing.
+    // the same height and does nothing. Animation frames trigger passes too and end the same way.
     if (usableHeightSansKeyboard != usableHeightPrevious) {
-      frameLayoutParams.height = usableHeightSansKeyboard;
-      mChildOfContent.requestLayout();
-
-      if (usableHeightPrevious != 0 && shadowView != null && shadowLayoutParams != null) {
+      if (usableHeightPrevious == 0) {
+        // First pass: size the content at once and leave the shadow view untouched.
+        frameLayoutParams.height = usableHeightSansKeyboard;
+        mChildOfContent.requestLayout();
+      } else {
         // The shadow view fills the space taken by the keyboard
-        if (usableHeightSansKeyboard > usableHeightPrevious) {
-          shadowLayoutParams.height = 0;
-        } else {
+        int shadowTarget = 0;
+        if (usableHeightSansKeyboard < usableHeightPrevious) {
           // Example: previous 1800, now 1100, so the shadow becomes 700 tall.
-          shadowLayoutParams.height = usableHeightPrevious - usableHeightSansKeyboard;
+          shadowTarget = usableHeightPrevious - usableHeightSansKeyboard;
         }
-
-        shadowView.requestLayout();
+        animateResize(usableHeightSansKeyboard, shadowTarget);
       }
 
       usableHeightPrevious = usableHeightSansKeyboard;
@@ -94,4 +101,41 @@
     // the top.
     return (r.bottom);
   }
+
+  private void animateResize(final int contentTarget, final int shadowTarget) {
+    cancelAnimation();
+
+    final boolean resizeShadow = shadowView != null && shadowLayoutParams != null;
+    // A resize that interrupts another one continues from the height reached so far.
+    final int contentStart =
+        frameLayoutParams.height >= 0 ? frameLayoutParams.height : usableHeightPrevious;
+    final int shadowStart =
+        resizeShadow && shadowLayoutParams.height > 0 ? shadowLayoutParams.height : 0;
+
+    animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(RESIZE_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+          public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            frameLayoutParams.height =
+                contentStart + Math.round((contentTarget - contentStart) * fraction);
+            mChildOfContent.requestLayout();
+
+            if (resizeShadow) {
+              shadowLayoutParams.height =
+                  shadowStart + Math.round((shadowTarget - shadowStart) * fraction);
+              shadowView.requestLayout();
+            }
+          }
+        });
+    animator.start();
+  }
+
+  private void cancelAnimation() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+  }
 }
